Renown arithmetic wraps around instead of stopping at the limits of an int. A large grant, whether from a command or a generous config value, can push a house past the maximum, so its renown comes out hugely negative while the chat line still announces a gain. The same happens with the renown an oath act asks for: a big per-oath bonus times several fulfilled oaths can wrap negative and unlock acts at once. Renown and act requirements should stop at the bounds, and the player should be told how much renown really moved.

Today `change` does `lineage.house.renown += amount` with no regard for the range of an int. If the house already holds a lot of renown and a large positive amount arrives, the sum wraps around to a large negative number. The chat line is built from `amount`, not from what happened to the stored value. So the player sees a yellow "+" message while the house has in fact lost about four billion renown. `Questlines.resume` is then called because `amount > 0`, although the house has moved further away from the next act. Large amounts are not far-fetched: the admin command passes an amount into `change`, and every deed's worth comes from config values a server owner can set freely.

`forAct` has the same weakness in a quieter form. It adds `thresholds[...]` to `settings().perFulfilledOath * house.fulfilledOaths.size()`, and all of that is int arithmetic. Take a per-oath bonus of 1,000,000,000 and three fulfilled oaths. The product is 3,000,000,000, which wraps to -1,294,967,296, so the requirement for the next act becomes negative. `Questlines` skips an act only when `lineage.house.renown < Renown.forAct(...)`. That check would then almost never hold, and a house with barely any renown could start act after act. A growing requirement is the whole point of `perFulfilledOath`, so its wrapping undoes the design exactly for the houses that have done the most.

The cure in both places is to do the sum in long and narrow it back with saturation. I want one small private helper that clamps a long to the int range, used by both methods, so the rule "renown stops at the bounds" is written once. I considered `Math.addExact` and `Math.multiplyExact`, but they throw. An exception inside `change` would abort whatever deed was being rewarded, possibly midway through a quest completion that has already changed other state. Saturation keeps the game running and gives the only sensible answer: a house cannot become more renowned than the maximum, and an act cannot ask for more than that either.

In `change` I compute the new value by clamping `before + amount`, where `before` is read as a long, and derive the applied delta as the difference. The delta is never larger in magnitude than `amount`, so it always fits in an int. The message text, its colour, and the decision to call `Questlines.resume` now all follow the applied delta rather than the requested amount. For every ordinary call, nowhere near the bounds, the applied delta equals `amount`. The behaviour is then identical, and the crypt reward still reads "Renown +6".

One edge needs a decision: a house already at the maximum that earns more, or one at the minimum that loses more. The applied delta is then zero. I treat this like the existing `amount == 0` early return: nothing is stored, nothing is announced and nothing is marked dirty. Announcing "+0" with a reason would be noise. Announcing "+5" would repeat the lie this fix removes. I extend the method's comment so it says the player is told how far renown really moved and that it stops at the bounds.

For `forAct`, the threshold lookup and its index clamping stay as they are. Only the addition and multiplication move to long, with the per-oath bonus cast before multiplying so that the product cannot wrap first. The result is clamped to the int range in both directions. A configured negative threshold is kept as it is, while a huge one saturates at `Integer.MAX_VALUE` instead of wrapping negative. The method still returns int, so the comparison and the progress message in `Questlines` compile and behave exactly as before for sane values.

Two worked examples. Take a house with 2,147,483,000 renown and a call with amount 1,000. Under the present lines renown becomes -2,147,483,296 and the player reads "+1000". Under the new lines renown becomes 2,147,483,647, the applied delta is 647, and the player reads "+647". For `forAct` with threshold 10, a per-oath bonus of 1,000,000,000 and three oaths, the present lines return -1,294,967,286. The new lines return 2,147,483,647, so the act stays out of reach instead of opening immediately.

Nothing outside this class has to change. The public signatures of `change` and `forAct` are untouched, and the other accessors keep returning the raw config values. Callers such as `Quests`, which multiply `unpaid * Renown.debtInherited()` themselves, can still produce a wrapped int before calling `change`. That product is formed in the caller, though, and the amount that arrives is still applied with saturation from there on.

A test should pin down both sides. It should call `change` with a large positive amount near the top and assert that renown saturates and that the chat shows the applied delta, not the requested one. The mirror case near the bottom needs a red message with the shortened loss. A call at the bound should produce no message. For `forAct`, a configuration whose bonus times oath count exceeds the int range should give `Integer.MAX_VALUE`, and ordinary values should give the same sums as before.

@@ -18,17 +18,27 @@
         return BloodlineConfig.get().renown;
     }
 
-    /** Adds to the house's renown (a negative amount takes away) and tells the player why. */
+    /**
+     * Adds to the house's renown (a negative amount takes away) and tells the player how far it
+     * really moved and why. Renown stops at the bounds of an int instead of wrapping around.
+     */
     public static void change(ServerPlayer player, Lineage lineage, int amount, Component reason) {
         if (amount == 0) {
             return;
         }
-        lineage.house.renown += amount;
-        player.sendSystemMessage(Text.t("renown.change", (amount > 0 ? "+" : "") + amount, reason)
-                .withStyle(amount > 0 ? ChatFormatting.YELLOW : ChatFormatting.RED));
+        long before = lineage.house.renown;
+        int after = clamp(before + amount);
+        int applied = (int) (after - before);
+        if (applied == 0) {
+            // Already at the bound in this direction: nothing to record or announce.
+            return;
+        }
+        lineage.house.renown = after;
+        player.sendSystemMessage(Text.t("renown.change", (applied > 0 ? "+" : "") + applied, reason)
+                .withStyle(applied > 0 ? ChatFormatting.YELLOW : ChatFormatting.RED));
         Lineages.markDirty(player.level().getServer());
         // Oath acts wait on renown, so a gain may start the next one.
-        if (amount > 0) {
+        if (applied > 0) {
             Questlines.resume(player, lineage);
         }
     }
@@ -65,10 +75,19 @@
         };
     }
 
-    /** The renown a house needs to begin this act (counted from 0). */
+    /**
+     * The renown a house needs to begin this act (counted from 0). Stops at the bounds of an int
+     * rather than wrapping around, so a large per-oath bonus can never make an act free.
+     */
     public static int forAct(House house, int act) {
         int[] thresholds = settings().actThresholds;
-        return thresholds[Math.min(act, thresholds.length - 1)]
-                + settings().perFulfilledOath * house.fulfilledOaths.size();
+        long needed = (long) thresholds[Math.min(act, thresholds.length - 1)]
+                + (long) settings().perFulfilledOath * house.fulfilledOaths.size();
+        return clamp(needed);
+    }
+
+    /** Narrows a renown sum to an int, stopping at the bounds instead of wrapping around. */
+    private static int clamp(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
